The main-screen tests check which fragment is on screen, but never which tab the bottom bar marks. If a notification's target tab opened the history fragment while the bar still marked home, every check would pass and the customer would see a screen that contradicts itself. The target tab is also only half covered: history is tried only on a fresh start, and transactions only on a screen that is already open. The tests should require the bar and the fragment to agree on every tab change, and cover both tabs in both situations.

The tests look at the main screen through `MainScreen.shown`, which returns the one fragment in `R.id.fragment_container` that is not hidden. That answers half of what a customer sees. The other half is the item marked in the `BottomNavigationView`, and none of the tab checks ask for it. A screen that swaps its fragment without moving the bar therefore counts as correct.

The risk is not equal everywhere. When a customer taps an item, the bar normally marks it by itself as long as the app accepts the selection. When the tab comes from the `target_tab` extra, the app has to do the move, and it could show the fragment directly and forget the bar. Recreating the activity is a third route, where both the bar and the fragment have to come back in step. I want the same pair of checks on all three.

Take a fresh start with `target_tab` 2, and suppose the app shows `RiwayatFragment` but leaves the bar on `R.id.nav_home`. Today the only check is `MainScreen.shown(controller.get()) is RiwayatFragment`, which is true, so the test passes. With the new check the fragment comparison still passes, but the second comparison expects `R.id.nav_riwayat`, gets `R.id.nav_home` and fails with the message that the wrong tab is marked. When the app moves both, the two comparisons hold and nothing else changes.

The second gap is in which numbers are tried where. The present test starts fresh with 2 and then sends 1 to the open screen. A fresh start with 1 and a new intent with 2 are never tried, so a mistake in handling one number on only one of those paths would go unnoticed. I add a case that crosses them: start with 1, let the customer tap home, then deliver 2. The tap in the middle matters, because it makes the second notification move on from a tab the customer picked and not from one an earlier notification set. I keep to 1 and 2, since those are the numbers the present test already ties to a tab; the numbers for home and notifications I would only be guessing.

I put the pair of checks into `MainScreen` as `assertOn`, which takes the activity, the menu id and the fragment class. The alternative is to repeat a `selectedItemId` comparison beside each fragment check, but then the next test that changes tabs can easily leave it out again. I also leave `shown` as it is and do not make it check the bar. Other tests use it simply to reach a fragment's view or to check its type after a button on the dashboard, and a hidden assertion there would change what they demand. `launch` keeps its signature for the same reason.

The intent with `target_tab` is spelled out twice today and would be spelled out four times with the new case. A small `target` helper next to `launch` builds it from the tab number, so the name of the extra stands in one place. It returns a plain `Intent`, which suits both `buildActivity` and `newIntent`, and could be handed to `launch` as well.

Four checks become slightly stricter along the way. The opening check for the dashboard and those in the target test use `is`, which would accept a subclass, while the loop over the tabs already compares `javaClass` exactly. `assertOn` uses the exact comparison everywhere. The loop already uses that form for all four fragments, so it should hold on the other routes too.

What still has to be checked is the app itself: it probably moves the bar by setting its selected item, in which case the fragment follows and both comparisons hold. If the target tab turns out to leave the bar behind, the failure is a real fault in the screen and the assertion should stay. The new intent is handled on the main looper, so the added case idles it before checking, just as the present one does.

@@ -33,9 +33,20 @@
     fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** What a tapped notification sends: the main screen, on the tab with the number [tab]. */
+    fun target(tab: Int): Intent =
+        Intent(TestSupport.app, MainActivity::class.java).putExtra("target_tab", tab)
+
     /** The tab's fragment on screen (Glide adds fragments of its own, outside the container). */
     fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.id == R.id.fragment_container && !it.isHidden }
+
+    /** Checks that the screen is on one tab as a whole: its [fragment] shown, and [tabId] marked in the bar. */
+    fun assertOn(main: MainActivity, tabId: Int, fragment: Class<out Fragment>) {
+        assertEquals("the fragment on screen", fragment, shown(main).javaClass)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertEquals("the tab marked in the bar", tabId, nav.selectedItemId)
+    }
 
     fun tap(main: MainActivity, viewId: Int) {
         main.findViewById<View>(viewId).performClick()
@@ -84,13 +95,13 @@
     @Test
     fun tabsSwitchTheirFragmentsAndTheBadgeFollowsTheUnreadCount() {
         val main = MainScreen.launch()
-        assertTrue(MainScreen.shown(main) is DashboardFragment)
+        MainScreen.assertOn(main, R.id.nav_home, DashboardFragment::class.java)
         listOf(
             R.id.nav_transaksi to TransaksiFragment::class.java, R.id.nav_riwayat to RiwayatFragment::class.java,
             R.id.nav_notifikasi to NotifikasiFragment::class.java, R.id.nav_home to DashboardFragment::class.java
         ).forEach { (tab, fragment) ->
             MainScreen.tap(main, tab)
-            assertEquals(fragment, MainScreen.shown(main).javaClass)
+            MainScreen.assertOn(main, tab, fragment)
         }
         // The dashboard's own count (from the phone's database) comes first; then a push raises it.
         MainScreen.settle()
@@ -106,18 +117,29 @@
 
     @Test
     fun theTargetTabExtraOpensThatTab() {
-        val intent = Intent(TestSupport.app, MainActivity::class.java).putExtra("target_tab", 2)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        assertTrue(MainScreen.shown(controller.get()) is RiwayatFragment)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, MainScreen.target(2)).setup()
+        MainScreen.assertOn(controller.get(), R.id.nav_riwayat, RiwayatFragment::class.java)
         // A notification tapped while the screen is open (the transaksi tab is 1).
-        controller.newIntent(Intent(TestSupport.app, MainActivity::class.java).putExtra("target_tab", 1))
+        controller.newIntent(MainScreen.target(1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MainScreen.shown(controller.get()) is TransaksiFragment)
+        MainScreen.assertOn(controller.get(), R.id.nav_transaksi, TransaksiFragment::class.java)
         // The customer then picks another tab; turning the phone keeps it.
         MainScreen.tap(controller.get(), R.id.nav_notifikasi)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MainScreen.shown(controller.get()) is NotifikasiFragment)
+        MainScreen.assertOn(controller.get(), R.id.nav_notifikasi, NotifikasiFragment::class.java)
+    }
+
+    @Test
+    fun aLaterNotificationMovesOnFromTheTabTheCustomerPicked() {
+        // The same two tabs the other way round: transaksi on a fresh screen, riwayat on an open one.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, MainScreen.target(1)).setup()
+        MainScreen.assertOn(controller.get(), R.id.nav_transaksi, TransaksiFragment::class.java)
+        MainScreen.tap(controller.get(), R.id.nav_home)
+        MainScreen.assertOn(controller.get(), R.id.nav_home, DashboardFragment::class.java)
+        controller.newIntent(MainScreen.target(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        MainScreen.assertOn(controller.get(), R.id.nav_riwayat, RiwayatFragment::class.java)
     }
 
     @Test
